The voice popup uses this meter as its listening animation, but the meter cannot react to the voice. It always runs on random data, so a silent room and a loud speaker look the same. The data-off switch in the class is never set from outside.

The meter should be able to follow a real volume of 0 to 100 when the popup has one, with louder input giving taller columns that still fit inside the view. It also needs a way to let the columns settle to rest. Until a volume is supplied, it should keep today's random animation.

Today the meter has a single source of data. While the view is attached, a background thread posts message 1 every 200 ms. The handler fills mBytes with random values around a random offset and passes them to createByte. createByte turns pairs of bytes into magnitudes, divides each by levelStep (7), and uses the result to move each column in mData. A column jumps up at once and falls one step per tick. Nothing in this path depends on anything outside the view, so the animation looks the same whether anyone is speaking or not. The popup holds the view as mVv and calls it the siri animation, so this is the listening indicator of a voice feature, and it cannot show the voice.

There is a second gap. The mDataEn flag already has a branch that zeroes the buffer, which lets the columns fall to rest. It is package-private and nothing in the class ever changes it. The behaviour "stop following data and settle" already exists but no caller can reach it.

I want three public entry points. setVolume accepts a volume from 0 to 100, and the range is exposed as MAX_VOLUME so callers can scale to it. clearVolume returns to the random demo. setDataEnabled flips mDataEn. Volumes usually arrive on a recognizer or recording thread, not the UI thread. For that reason mVolume and mDataEn become volatile. The handler reads mVolume once per tick into a local, so a value that changes mid-tick cannot split one frame across two sources. A volume of -1 means "no volume yet", and it is the initial value. That keeps today's behaviour exactly until a caller opts in. setVolume clamps negative input to 0 and anything above MAX_VOLUME to MAX_VOLUME, so it can never produce the -1 sentinel.

One way the code suggests doing this is to keep pushing bytes through createByte, scaling the random bytes by the volume. That path runs into the byte arithmetic. buffer entries are `(byte) Math.hypot(...)`, so any length above 127 wraps to a negative value. Math.abs then folds it back to something smaller: a length of 179 becomes -77 and then 77. On top of that, levelStep is 7, so even a clean 127 reaches only 18 levels. Driving the volume through that pipeline would give a nonlinear, wrapping response that is hard to reason about. Instead, the volume mode produces column levels directly and skips the byte stage entirely.

To share the rise-and-fall rule between both sources, I split createByte. It still builds buffer exactly as before and still reads buffer[CYLINDER_NUM - i] for column i. It now writes those quotients into a levels array, and a new applyLevels step performs the comparison with mData: jump up if the new level is higher, otherwise drop one step if above zero. It then calls postInvalidate. The random path goes through the same arithmetic in the same order, so its output is unchanged. The comment about a column at 5 whose new level is 2 showing 4 moves with the rule into applyLevels and stays true.

The main design question for the volume mode is how high a column may go. vgap is `h / (MAX_LEVEL + 2)`, or h/32. drawCylinder draws the top dash of a column with level L at `getHeight()/2 - vgap * (L - 1)`. That means only about half of MAX_LEVEL fits above the middle. Mapping 100 onto all 30 levels would push dashes off the top of the view; at a height of 360, vgap is 11 and level 30 would put a dash at 180 - 319. So the peak is `volume * (MAX_LEVEL / 2) / MAX_VOLUME`, which tops out at 15. The highest dash then sits 14 vgaps above the middle. Since 14 × h/32 is less than h/2, and vgap is truncated to an int, it stays inside the view. I note this bound next to the vgap line in onLayout, so the two stay tied if anyone changes either.

A flat row of identical columns would not read as a voice meter. Each column therefore gets a random level between half the peak and the full peak, computed as `peak / 2 + rand.nextInt(peak - peak / 2 + 1)`. For a peak of 0 that becomes `0 + nextInt(1)`, which is always 0, so nextInt never sees a non-positive bound. For odd peaks the upper bound still reaches the peak exactly. Because applyLevels only lets a column rise instantly and fall one step per tick, a sudden drop in volume shows as a smooth fall rather than a snap.

Here is how volume 50 behaves. Under the present code, setting a volume is not possible, and the columns keep showing random heights of up to about 11 levels, as the handler comment says. Under the new code, the peak is 50 × 15 / 100 = 7 and every column is drawn between 3 and 7 dashes high. At volume 100 the peak is 15 and columns range from 7 to 15, which stays on screen as shown above. At volume 3 the peak is 3 × 15 / 100 = 0. Every target is 0, the columns fall one step per tick, and they stop at level 0. drawCylinder still shows level 0 as one resting dash.

setDataEnabled(false) must work in both modes. In the random mode, createByte already honours mDataEn through its else branch. In the volume mode, createVolumeLevels returns an all-zero array when mDataEn is false. In both cases the columns decay to the resting dash at one step per 200 ms tick, and turning the flag back on resumes following the data. The existing else branch loops over CYLINDER_NUM entries of a 31-entry buffer, which is in bounds, so I leave it as it is.

Some things stay as they are: thread start and stop in onAttachedToWindow and onDetachedFromWindow, removal of message 1, the drawing order in onDraw, and the layout math. The view still ticks every 200 ms. New volumes are sampled on the next tick rather than forcing an immediate redraw, so feeding it volumes faster than 5 per second costs nothing extra. A stale volume is kept until clearVolume or a new setVolume. I do not reset it on detach, because a caller may reasonably set the starting volume before the popup is shown.

The class comment at the top currently says the handler fills mBytes with random values. That becomes false once a volume takes over, so I rewrite it to describe both sources, the shared rise-and-fall step, and the height bound in volume mode. The comment in the handler about even and odd byte ranges remains accurate for the random branch, which I leave untouched.

A test should pin down several things. Before any setVolume call, a tick yields the same mData as before for the same random bytes. setVolume(50) produces column levels in 3..7 on the first tick from rest. setVolume(250) behaves like 100 and setVolume(-5) like 0. After setVolume(0), a column at 7 reaches 0 after seven ticks and never goes below. setDataEnabled(false) drives both modes to all zeros. clearVolume brings back random data.

Some edge cases are already covered by the design. mVolume is written from any thread but read once per tick on the handler's thread. The levels array is freshly allocated per tick, so no state leaks between modes. Switching from the random mode to a low volume simply lets tall random columns decay rather than cutting them off.

@@ -1,10 +1,13 @@
 /*
- * Draws a level-meter animation from random data, as columns of short horizontal dashes above and
- * below the vertical middle. While the view is attached, a background thread posts message 1 to
- * handler every 200 ms. The handler fills mBytes with random values, and createByte turns them
- * into per-column levels in mData, which rise at once and fall one step per tick, then requests a
- * redraw. onLayout scales dash size and gaps from a 470×360 reference, and onDraw places the
- * columns, reading mData in reverse order for the right-hand group.
+ * Draws a level-meter animation as columns of short horizontal dashes above and below the
+ * vertical middle. While the view is attached, a background thread posts message 1 to handler
+ * every 200 ms. Until setVolume is called, the handler fills mBytes with random values and
+ * createByte turns them into per-column levels; once a volume is set, createVolumeLevels derives
+ * the levels from it instead, reaching at most MAX_LEVEL / 2 so the columns stay inside the view.
+ * Either way applyLevels moves the columns in mData, which rise at once and fall one step per
+ * tick, then requests a redraw. setDataEnabled(false) lets every column settle to rest.
+ * onLayout scales dash size and gaps from a 470×360 reference, and onDraw places the columns,
+ * reading mData in reverse order for the right-hand group.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -23,6 +26,10 @@
 
 	private static final int DN_W = 470;// 参考宽度
 	private static final int DN_H = 360;// 参考高度
+	/**
+	 * Loudest volume accepted by setVolume; it maps to the tallest column that fits in the view.
+	 */
+	public static final int MAX_VOLUME = 100;
 	
 	private int mRundomLength;
 	private int DN_SL = 2;// DN_小球长度
@@ -42,7 +49,11 @@
 
 	protected Paint mPaint = null;
 	protected byte[] mData = new byte[MAX_BYTE_SIZE];
-	boolean mDataEn = true;
+	volatile boolean mDataEn = true;
+	/**
+	 * Latest volume from 0 to MAX_VOLUME, or -1 while the meter still runs on random data.
+	 */
+	private volatile int mVolume = -1;
 
 	private byte[] mBytes = new byte[MAX_BYTE_SIZE];
 	private int SLEEPTIME = 200; // sleep时间
@@ -55,6 +66,32 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Drives the meter from a voice volume instead of random data. Values below 0 count as 0 and
+	 * values above MAX_VOLUME count as MAX_VOLUME. May be called from any thread; the columns
+	 * follow on the next tick.
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		mVolume = volume;
+	}
+
+	/** Returns the meter to the random animation it shows before any volume is set. */
+	public void clearVolume() {
+		mVolume = -1;
+	}
+
+	/**
+	 * With false, every column falls one step per tick until only its resting dash is left; with
+	 * true, the columns follow the data again.
+	 */
+	public void setDataEnabled(boolean enabled) {
+		mDataEn = enabled;
 	}
 
 	@Override
@@ -90,6 +127,8 @@
 		strokeWidth = DN_SW*yr;
 		strokeLength = DN_SL*xr;
 		hgap  = (int) ((w-strokeLength*CYLINDER_NUM)/(CYLINDER_NUM+1)) ;
+		// The top dash of level L sits vgap*(L-1) above the middle, so only about MAX_LEVEL/2
+		// levels fit; createVolumeLevels keeps to that bound.
 		vgap  = (int) (h/(MAX_LEVEL+2)) ;
 		mPaint.setStrokeWidth(strokeWidth);
 	}
@@ -144,11 +183,22 @@
 			for (int i = 0; i < CYLINDER_NUM; ++i)
 				buffer[i] = 0;
 		}
+		byte[] levels = new byte[CYLINDER_NUM];
 		for (int i = 0; i < CYLINDER_NUM; i++) {
 			// Column i reads buffer[26-i], so the columns use entries 26 down to 1; a magnitude of
 			// 70 gives 70/7 = 10 levels.
-			byte max_Level = (byte) (Math.abs(buffer[CYLINDER_NUM -i ])
+			levels[i] = (byte) (Math.abs(buffer[CYLINDER_NUM -i ])
 					/ levelStep);
+		}
+		applyLevels(levels);
+	}
+
+	/**
+	 * Moves every column of mData toward its entry in levels and requests a redraw.
+	 */
+	private void applyLevels(byte[] levels) {
+		for (int i = 0; i < CYLINDER_NUM; i++) {
+			byte max_Level = levels[i];
 			byte cur_Level = mData[i];
 			// Levels jump up at once but fall by one per tick, so a column at 5 whose new level is
 			// 2 shows 4.
@@ -162,11 +212,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Turns a volume from 0 to MAX_VOLUME into one level per column. The peak is
+	 * volume*(MAX_LEVEL/2)/MAX_VOLUME, so 50 gives 7 and 100 gives 15, and each column gets a
+	 * random level from half the peak up to the peak. With mDataEn off all levels are 0.
+	 */
+	private byte[] createVolumeLevels(int volume) {
+		byte[] levels = new byte[CYLINDER_NUM];
+		if (!mDataEn)
+			return levels;
+		int peak = volume * (MAX_LEVEL / 2) / MAX_VOLUME;
+		Random rand = new Random();
+		for (int i = 0; i < CYLINDER_NUM; i++) {
+			levels[i] = (byte) (peak / 2 + rand.nextInt(peak - peak / 2 + 1));
+		}
+		return levels;
+	}
+
 
 	/**  用于触发定时器 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A volume from setVolume takes over from the random data until clearVolume.
+				int volume = mVolume;
+				if (volume >= 0) {
+					applyLevels(createVolumeLevels(volume));
+					return;
+				}
 				Random rand = new Random();
 				mRundomLength = rand.nextInt(CYLINDER_NUM);
 				for (int i = 0; i < MAX_BYTE_SIZE; i++) {
